The egyptian vortex mesh can only scroll its texture; the mesh itself never turns. A slow spin around the vertical axis would make the portal look more alive. It should be adjustable at runtime like the other render settings, and off by default.

The renderer's motion comes only from the texture offsets. It derives `t` in seconds from the world game time plus `partialTicks`. It turns `SCROLL_SPEED` and `SCROLL_ANGLE_DEG` into `uOff` and `vOff`. It then pushes the pose stack, scales by `SCALE`, and hands the resulting `Matrix4f` straight to `MESH.draw`. Nothing rotates the geometry, so anyone tuning the look has no way to make the vortex turn. The existing pattern of mutable public statics (`SCROLL_SPEED`, `SCALE`, `GLOW`) is the natural place for such a knob, since a change takes effect on the next frame.

I will add a `SPIN_SPEED_DEG` static in degrees per second, defaulting to 0. The rotation can be applied directly to the `pose` matrix with JOML's `rotateY`. JOML's `Matrix4f` is already imported and used. Mutating the matrix there is safe because it belongs to the entry that was just pushed, and `popPose` discards it right after drawing. I prefer this to going through other pose-stack helpers, because the file already works with the raw matrix. The scale is uniform, so applying the rotation after it gives the same result as applying it before.

When the speed is 0, I skip the rotation entirely, so the default output stays exactly as it is now. I reduce the angle modulo 360 before converting to radians. That keeps the argument small, although `t` itself still grows with world time. Negative speeds spin the other way, because `%` keeps the sign and `rotateY` handles negative angles. The border renderer reads `SCALE` and `SCROLL_SPEED` from this class but will not read the spin. With a non-zero spin, the main mesh turns while the border stays still. I will state this in the field's comment rather than quietly coupling the two. A test should pin down that a speed of 0 leaves the matrix untouched, and that a given `t` produces the expected angle.

Two examples. At `t = 2` with `SPIN_SPEED_DEG = 90`, the mesh is turned 180 degrees. At `t = 10` with 45, the raw 450 degrees wraps to 90. Under the present code, both cases draw the mesh unrotated, with only the texture moving.

@@ -29,6 +29,11 @@
     public static float SCROLL_SPEED = 0.6f;
     public static float SCROLL_ANGLE_DEG = 270.0f;
     public static float SCALE = 1.0f;
+    /**
+     * Spin of the mesh around its vertical axis, in degrees per second. Zero keeps the mesh still,
+     * negative values turn it the other way. The border renderer does not read this value.
+     */
+    public static float SPIN_SPEED_DEG = 0.0f;
     /**
      * Read by the egyptian border renderer to decide on its glow pass.
      */
@@ -76,6 +81,11 @@
         poseStack.m_85841_(SCALE, SCALE, SCALE);
 
         Matrix4f pose = poseStack.m_85850_().m_252922_();
+        if (SPIN_SPEED_DEG != 0.0f) {
+            // The pushed entry is discarded by the pop below, so rotating it in place is safe.
+            float spinDeg = (t * SPIN_SPEED_DEG) % 360.0f;
+            pose.rotateY((float) Math.toRadians(spinDeg));
+        }
         VertexConsumer vc = buffer.m_6299_(RenderType.m_110473_(TEX));
         int light = 15728880;
         MESH.draw(vc, pose, light, uOff, vOff);
